The git action's depth setting takes any text and stores it without looking at it. A value like "0", "-3" or "ten" is accepted quietly and only fails later, when the git module runs against a host. Literal depths that cannot work should be rejected when the action is built. Template expressions must still pass through untouched, because their value is only known at run time.

Right now `depth(String)` hands its argument straight to `withArgument("depth", depth)` and wraps the resulting map in a new `Git`. The comment above it says so openly: the caller formats the number, and nothing checks that it is numeric. The module only accepts a whole number of at least 1 for a shallow clone. A typo or an off-by-one therefore produces a `Git` that looks valid in Java and fails far away from the line that caused it. That is the weakness to fix. Every other String setter in the class is a plain pass-through, but depth is the one option whose valid range is a simple, fixed numeric rule that can be checked locally.

The obvious alternative is to change the parameter to an int. I don't want to do that. Replacing the String signature would break callers who pass strings today. It would also make templated depths impossible, and those are a legitimate use because the value is resolved only when the action runs. So the String signature stays, and the value goes through a small private check before it is stored. If the text contains "{{", I treat it as a template expression and let it through unchanged, since I cannot judge it. A null also goes through as before, so whatever `withArgument` does with null today stays the same. Anything else must look like a positive whole number, or the check throws an IllegalArgumentException whose message quotes the offending value.

For the numeric test I use a pattern rather than `Integer.parseInt`. Parsing would reject large values that the module itself would accept, and I don't want to add an upper limit that the module doesn't have. The pattern runs on the trimmed text. It allows an optional leading plus and leading zeros, and requires at least one non-zero digit, so "007" and " 5" pass while "0", "000", "-1", "1.5" and "" fail. The stored value is always the original string, not the trimmed or normalised one. Valid input therefore produces exactly the same argument map as today.

Some concrete cases. Today `depth("1")` stores "1"; afterwards it still stores "1". Today `depth("0")` and `depth("ten")` store "0" and "ten"; afterwards both throw IllegalArgumentException with the message "depth must be a whole number of at least 1 or a template expression, but was \"0\"" (or "\"ten\"" for the second). `depth("{{ clone_depth }}")` stores the expression unchanged both before and after.

The comment on `depth` becomes false and has to be rewritten to describe the new rule and the exception. A test should cover these values: "1", "25", "007", a template expression and null are stored unchanged. "0", "-1", "abc", "1.5", "" and "   " throw. A rejected call should not affect the `Git` it was called on, which holds because the check runs before `withArgument`.

@@ -35,10 +35,12 @@
     public Git clone(boolean clone) { return new Git(withArgument("clone", clone ? "yes" : "no")); }
     public Git clone(String clone) { return new Git(withArgument("clone", clone)); }
     /**
-     * Depth is taken as a string, so the caller formats the number. Nothing here checks that it is
-     * numeric.
+     * Depth is taken as a string so that a template expression can be passed through as is. Any
+     * other value must be a whole number of at least 1, the smallest depth the module accepts;
+     * anything else is rejected here with an IllegalArgumentException rather than failing only
+     * when the action runs. The text is stored exactly as given.
      */
-    public Git depth(String depth) { return new Git(withArgument("depth", depth)); }
+    public Git depth(String depth) { return new Git(withArgument("depth", checkDepth(depth))); }
     public Git dest(String dest) { return new Git(withArgument("dest", dest)); }
     public Git executable(String executable) { return new Git(withArgument("executable", executable)); }
     public Git force(boolean force) { return new Git(withArgument("force", force ? "yes" : "no")); }
@@ -66,4 +68,19 @@
      * The version is any text stored under "version". Nothing here parses or validates it.
      */
     public Git version(String version) { return new Git(withArgument("version", version)); }
+
+    /**
+     * Returns the depth unchanged if it is a template expression or a positive whole number
+     * (surrounding blanks, a leading plus and leading zeros are tolerated), and throws otherwise.
+     */
+    private static String checkDepth(String depth) {
+        if (depth == null || depth.contains("{{")) {
+            return depth;
+        }
+        if (!depth.trim().matches("\\+?0*[1-9][0-9]*")) {
+            throw new IllegalArgumentException(
+                    "depth must be a whole number of at least 1 or a template expression, but was \"" + depth + "\"");
+        }
+        return depth;
+    }
 }
